On the email confirmation screen, resending the code and verifying it share one loading indicator, but whichever request finishes first hides it. If the two overlap, the user sees an idle screen while a request is still running. The indicator should appear once and stay until the last running request has succeeded, failed or been cancelled. A single request should keep its present order of effects.

resendVerificationEmail and verifyCode each start their own coroutine, and nothing in either function stops one from starting while the other is still waiting on the service. Each coroutine emits ShowLoading unconditionally before its service call. HideLoading is just as unconditional: both success functions and both exception handlers emit it. The view therefore receives HideLoading as soon as any one request ends, whatever the others are doing. The cause is that every flow treats the indicator as its own, although both flows drive the same one.

Suppose verifyCode("123456") is waiting and the user asks for a resend, which returns first. Today the effects are ShowLoading, ClearOtpView, ShowLoading, HideLoading, DisplayVerificationEmailSent, and only later HideLoading and ShowEmailVerificationCompleted. The first HideLoading arrives while changeEmailAddress is still running. With a count of running requests, the count goes from 0 to 1, then to 2, back to 1 and finally to 0. The effects become ShowLoading, ClearOtpView, DisplayVerificationEmailSent, HideLoading, ShowEmailVerificationCompleted. If the resend fails instead, DisplayError takes the place of DisplayVerificationEmailSent, and the indicator still waits for the verification.

I could reject a second request while one is running, but that would silently drop something the user asked for, and it changes more than the indicator. Counting keeps every request going to the service as it does now. I put the count around the service call in one helper, withLoading, with the decrement in a finally block. The success functions and the exception handlers then no longer emit HideLoading themselves. For a single request the order holds: the finally block runs before the success effect, and on failure it runs before the exception reaches the handler, so HideLoading still precedes the error effect.

The finally block also matters for cancellation, because a CoroutineExceptionHandler is not invoked for a CancellationException. If the count were only lowered in the handlers, a cancelled service call would leave it too high, and later requests could never bring it back to 0. The dispatcher is injected, so I cannot assume that both coroutines run on one thread. The count change and its emitEffect call therefore sit together in synchronized functions; otherwise a finishing request could emit HideLoading just after a new one had emitted ShowLoading. One small side effect is that a failure in STMEventBus.emit no longer produces a second HideLoading, since the indicator has already been released by then.

A test should hold both service calls open, finish them in either order, and check that there is exactly one ShowLoading and that HideLoading comes only after the second call ends. It should repeat this with the first call failing, and check that its error effect appears before HideLoading. Separate cases with a single request should pin down the existing sequences for success and failure. A last case should cancel one service call and confirm that the next request still shows and hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the email confirmation screen: resending the code and submitting it each run in a
  * coroutine that calls EmailService and reports progress to the view as emitted effects. Both
- * flows emit ShowLoading first and HideLoading on success or failure, with failures handled by a
+ * flows share one loading indicator: the first running request emits ShowLoading and the last one
+ * to finish emits HideLoading, on success or failure. Failures are handled by a
  * separate exception handler per flow so each shows its own error effect.
  */
 package org.velrebex.app.settings.edit.emailconfirmation
@@ -30,17 +31,20 @@
 ) : BasicViewModel<EmailConfirmationEffect>(dispatcher) {
 
     /**
-     * Runs only when verifyCode's coroutine throws, so the loading indicator shown at its start is
-     * hidden before the error appears.
+     * Number of requests still running. Accessed only from the synchronized functions below.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs only when verifyCode's coroutine throws. By then withLoading has already released the
+     * loading indicator, so it is not hidden here.
      */
     private val verifyCodeErrorHandler = CoroutineExceptionHandler { _, exception ->
-        emitEffect(EmailConfirmationEffect.HideLoading)
         emitEffect(EmailConfirmationEffect.DisplayVerificationEmailError)
         STMLog.error("Error when verifying code", exception)
     }
 
     private val resendCodeErrorHandler = CoroutineExceptionHandler { _, exception ->
-        emitEffect(EmailConfirmationEffect.HideLoading)
         emitEffect(EmailConfirmationEffect.DisplayError)
         STMLog.error("Error when resending code to user", exception)
     }
@@ -52,8 +56,7 @@
         launch(dispatcher + resendCodeErrorHandler) {
             // Clears any partly typed code, since the code being resent replaces it.
             emitEffect(EmailConfirmationEffect.ClearOtpView)
-            emitEffect(EmailConfirmationEffect.ShowLoading)
-            service.verifyEmailAddress(email)
+            withLoading { service.verifyEmailAddress(email) }
             // Reached only if the request returned without throwing; otherwise
             // resendCodeErrorHandler takes over.
             handleResendSuccess()
@@ -61,7 +64,6 @@
     }
 
     private fun handleResendSuccess() {
-        emitEffect(EmailConfirmationEffect.HideLoading)
         emitEffect(EmailConfirmationEffect.DisplayVerificationEmailSent)
     }
 
@@ -70,8 +72,7 @@
      */
     fun verifyCode(code: String) {
         launch(dispatcher + verifyCodeErrorHandler) {
-            emitEffect(EmailConfirmationEffect.ShowLoading)
-            service.changeEmailAddress(code)
+            withLoading { service.changeEmailAddress(code) }
             handleCodeVerificationSuccess()
             // Other listeners on the event bus learn of the change only after the service call,
             // including its user refresh, has succeeded.
@@ -79,8 +80,31 @@
         }
     }
 
+    /**
+     * Keeps the loading indicator visible while the request runs, however the request ends.
+     */
+    private inline fun withLoading(request: () -> Unit) {
+        onRequestStarted()
+        try {
+            request()
+        } finally {
+            onRequestFinished()
+        }
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) emitEffect(EmailConfirmationEffect.ShowLoading)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) emitEffect(EmailConfirmationEffect.HideLoading)
+    }
+
     private fun handleCodeVerificationSuccess() {
-        emitEffect(EmailConfirmationEffect.HideLoading)
         emitEffect(EmailConfirmationEffect.ShowEmailVerificationCompleted)
     }
 }
